Push messages can carry a "url" in their data payload, but the notification itself never offers a way to open that link. Tapping always opens the app, and the url only travels along as an intent extra. When a message carries a proper web link, the notification should also show a button that opens the link directly. The button's text should be settable from the payload, with a sensible default. Messages without a usable web link should look exactly as they do today. The notification_received analytics event should also record whether a link button was offered.

Right now onMessageReceived reads an optional "url" key from the data payload, defaulting to an empty string. That value goes nowhere except into the launch intent as the "url" extra. The notification has exactly one target: the content intent, which opens the app's launch activity or falls back to SplashActivity. So a campaign that wants to send users to a web page can only do it if the app notices the extra after launch and acts on it. The notification never shows that a link is involved, and there is no one-tap way to reach it. The file already imports android.net.Uri without using it, which fits a link-handling feature that was never built.

What I want is a notification action, a button under the notification, that opens the link in whatever handles web links on the device. Tapping the notification body should keep opening the app with the same three extras, so existing in-app routing on "notification_type", "target_screen" and "url" keeps working. The raw url string must still go into the extra unchanged, even when I decide it is not fit for a button. Some app code may rely on non-web values there, and I do not want to change what the app receives.

I considered making the tap itself open the link when a url is present. That would silently change what tapping does for every message that already sets "url" today, and it would bypass the target_screen routing. An extra action is additive and leaves the tap alone. I also considered checking whether any activity can handle the view intent before adding the button. On recent Android versions package visibility rules make resolveActivity unreliable for browser intents unless the manifest declares queries. A wrong null there would hide the button on ordinary devices, so I skip that check.

Validation is the core of the feature. Only an absolute link whose scheme is http or https, compared case-insensitively, and which has a non-empty host gets a button. Surrounding whitespace is trimmed first, because values pasted into a console often carry it. A relative path, an empty string, or another scheme yields no button, and for all but the empty string a log line says why. That keeps the button's target predictable. Uri.parse never throws on odd input; it just gives a Uri with a null scheme or host, so the checks on getScheme and getHost are enough. I put this in a private static helper, parseLinkUri, which returns null when the link is not usable. The call site then reduces to one null check.

The view intent is built in a second helper, buildLinkIntent. It uses ACTION_VIEW with the parsed Uri, adds CATEGORY_BROWSABLE as is proper for web links, and adds FLAG_ACTIVITY_NEW_TASK because the activity starts from outside any task of ours. The PendingIntent uses the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT combination as the content intent, for the same reason that comment gives about recent Android versions.

The request code needs some thought. The content intent uses a fresh random code per message. I reuse that same requestCode for the link intent rather than drawing a second random number. The system tells PendingIntents apart by request code together with the intent's action, data, categories and component. The view intent differs from the launch intent in action and data, so the two never merge even with the same code. Across messages, the codes differ anyway, so FLAG_UPDATE_CURRENT cannot make one notification's button point at another's link. The existing comment above the requestCode line says the code goes to whichever path posts the notification; it now also goes to the link action, so I update that sentence.

The button label comes from a new optional data key, "action_label", and defaults to "Open link". A missing key, or a value that is blank after trimming, keeps the default, because an action with empty text looks broken. The default lives next to type, screen and url, so the comment saying those defaults apply when the key is missing stays true for it. The label is only used when a button is actually added.

Where the action is attached matters because of the two posting paths. With an image URL, the built builder goes to an ImageDownloadTask on NotificationHelper's executor. Otherwise the builder gets BigTextStyle and is posted at once. I attach the action right after setContentIntent and before that branch. Then both paths hand on a builder that already carries it. The download task probably only sets a picture style and posts, so the action should survive there. That is worth confirming when testing an image message. For the icon I use R.mipmap.ic_launcher, the only drawable this file already references. Recent Android versions do not draw action icons, so it mainly matters on older ones.

One limitation remains. setAutoCancel only dismisses the notification when the content intent fires, not when an action fires. After tapping the link button, the notification stays in the shade. Dismissing it would need the notification id, and that is chosen inside NotificationHelper.postNotification, so I leave it for now rather than guess how that id is built.

For analytics, the bundle gains a "notification_has_link" string, "true" or "false", based on whether a button was offered, not on whether "url" was present. That keeps it meaningful for campaigns that send non-web values in "url". Existing parameters, the event name and the isAnalyticsReady gate are unchanged, so the event is still dropped when analytics is not ready.

Take a data payload with title "Sale", body "Up to half off", no image, and url set to an https address with a host. Today this gives a big-text notification whose tap opens the app with extras notification_type "unknown", target_screen "home" and the url. The analytics bundle has notification_type "unknown" and notification_title "Sale". With the change, the same notification also shows an "Open link" button that opens the address, the tap still opens the app with the same extras, and the bundle additionally carries notification_has_link "true". If the payload also has action_label "See deals", the button reads "See deals".

Now take url "promo/summer" with no scheme. Today it rides along as an extra. With the change it still does, parseLinkUri logs "Ignoring link without scheme" and returns null, no button appears, and the bundle records "false". A message with no data payload at all keeps url at "", so no button appears and the notification is the same as before apart from the new analytics parameter.

The header comment describing the class gets one more sentence about the link button and its label, so the overview stays accurate. Tests should cover parseLinkUri directly: null, empty, whitespace-only, a relative path, an unsupported scheme, "HTTPS" in capitals, a scheme with no host, and a padded valid link that comes back trimmed. They should also check that a blank action_label falls back to the default, that the builder carries exactly one action only for valid links, and that the launch intent's extras are unchanged in every case.

@@ -6,6 +6,8 @@
  * on the tap intent. With an image URL, the built notification is handed to an ImageDownloadTask
  * on NotificationHelper's executor; otherwise it is posted at once in big-text style. Afterwards a
  * notification_received analytics event is logged, but only if Analytics reports itself ready.
+ * When the data payload carries an absolute http or https url, the notification also gets an action
+ * button that opens that link directly, labelled by the data "action_label" key or "Open link".
  */
 package app.jt.passportphotomaker.notification;
 
@@ -56,6 +58,9 @@
         String type = "unknown";
         String screen = "home";
         String url = "";
+        // Label of the link action button; only used when the url turns out to be a usable web
+        // link.
+        String actionLabel = "Open link";
 
         // Parse data payload
         if (!message.getData().isEmpty()) {
@@ -80,9 +85,19 @@
             if (message.getData().containsKey("url")) {
                 url = message.getData().get("url");
             }
+            // A missing or blank label keeps the default so the button never shows without text.
+            String label = message.getData().get("action_label");
+            if (label != null && !label.trim().isEmpty()) {
+                actionLabel = label.trim();
+            }
         }
 
         Log.e("Notification_FCMService", "Showing notification with type: " + type + ", title: " + title);
+
+        // The url still travels to the app unchanged as an extra; only a well-formed web link is
+        // offered as a button, so the button never opens an unpredictable target.
+        Uri linkUri = parseLinkUri(url);
+        Log.e("Notification_FCMService", "Link action " + (linkUri != null ? "enabled for: " + linkUri : "not shown"));
 
         // Show notification
         ExecutorService executor = NotificationHelper.executor;
@@ -90,7 +105,7 @@
                 "Notification_NotificationHelper");
         // A fresh random request code per message keeps each PendingIntent distinct, so
         // FLAG_UPDATE_CURRENT cannot overwrite the extras of an earlier notification's intent. The
-        // same code is passed on to whichever path posts the notification.
+        // same code is passed on to whichever path posts the notification and to the link action.
         int requestCode = NotificationHelper.random.nextInt(Integer.MAX_VALUE);
         // The package manager may return no launch intent, so SplashActivity is the fallback
         // target.
@@ -112,6 +127,11 @@
         builder.setContentText(body);
         builder.setAutoCancel(true);
         builder.setContentIntent(contentIntent);
+        // The action is attached before the builder is handed on, so both the image path and the
+        // text path post a notification that carries it. Tapping the body still opens the app.
+        if (linkUri != null) {
+            builder.addAction(R.mipmap.ic_launcher, actionLabel, buildLinkIntent(linkUri, requestCode));
+        }
         // The null check is needed because a data "image" entry can replace the empty default.
         if (imageUrl != null && !imageUrl.isEmpty()) {
             // The image is downloaded off the main thread before the notification is posted
@@ -133,6 +153,8 @@
         // the bundle.
         bundle.putString("notification_type", type != null ? type : "unknown");
         bundle.putString("notification_title", title != null ? title : "");
+        // Records whether a link button was actually offered, not merely whether a url was sent.
+        bundle.putString("notification_has_link", linkUri != null ? "true" : "false");
         // When analytics is not ready, the event is dropped rather than queued; the notification
         // has already been handed off by this point.
         if (!Analytics.isAnalyticsReady("notification_received")) {
@@ -156,4 +178,44 @@
         // token changes. The call's result is not awaited.
         firebaseMessaging.subscribeToTopic("general");
     }
+
+    // Returns the url as a Uri when it is an absolute http or https link with a host, otherwise
+    // null. Surrounding whitespace is tolerated; Uri.parse never throws, so the scheme and host
+    // checks are what reject malformed input.
+    private static Uri parseLinkUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            Log.e("Notification_FCMService", "Ignoring link without scheme: " + trimmed);
+            return null;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log.e("Notification_FCMService", "Ignoring link with unsupported scheme: " + scheme);
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            Log.e("Notification_FCMService", "Ignoring link without host: " + trimmed);
+            return null;
+        }
+        return uri;
+    }
+
+    // Builds the PendingIntent behind the link action. The system resolves ACTION_VIEW on a web
+    // link, so the user's browser or an app verified for that link handles it.
+    private PendingIntent buildLinkIntent(Uri uri, int requestCode) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Sharing the request code with the content intent is safe: the two intents differ in
+        // action and data, so the system keeps them as separate PendingIntents.
+        return PendingIntent.getActivity(this, requestCode, viewIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
